Setting a property with a wrongly typed value throws a bare ClassCastException that never says which property was being set or what type it expects. The failure should name the property and both types, so bad input from generic callers can be traced.

In setProperty, once the base class declines a name, each branch casts the raw value straight into the setter, for example setOnOffFlag((Boolean) value). The existing comment admits that a String for onOffFlag makes the cast throw. The exception that comes out is the JVM's own cast failure. It names two classes but not the property, and not that the target was a TrackedLocation. This entity is registered by name with EntityRegistry, so it is probably filled through generic setProperty calls from code that knows only strings and objects. In that path, a message without the property name is hard to act on.

I want one small private helper that takes the canonical property name, the value and the expected class. It checks the value with isInstance and, on a mismatch, throws a message that names all three. Otherwise it returns type.cast(value). Repeating a type check in all five branches would be noisy, and the helper keeps each branch to one line. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message improves.

Null must still pass through, because the setters accept null and fields like time are expected to stay null. The helper only checks when value is non-null, and Class.cast returns null for null. Boxed numeric mismatches are the realistic trap. An Integer passed for latitude fails today and still fails, but with a clear reason. Matching still ignores case, and the message uses the field's canonical spelling. The comment in setProperty has to be updated to describe the new message. A test should pin down these three cases: the message for a String into onOffFlag, the message for an Integer into latitude, and that null still sets a field and returns true.

As an example, take setProperty("onOffFlag", "true"). Today it gives a JVM message along the lines of String cannot be cast to Boolean. With the helper it gives "Property onOffFlag of TrackedLocation expects java.lang.Boolean but got java.lang.String". setProperty("time", 5L) behaves as before and returns true.

@@ -81,6 +81,14 @@
 		return time;
 	}
 
+	private static <T> T castValue(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Property " + name + " of TrackedLocation expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object getProperty(String name) {
 		// Reaches the local branches only when the base returns null; "onoffflag" matches
@@ -117,24 +125,24 @@
 
 	@Override
 	public boolean setProperty(String name, Object value) {
-		// A wrongly typed value makes its cast throw, for example a String for onOffFlag. Names
-		// outside the five fields return false.
+		// A wrongly typed value throws a ClassCastException naming the property and both types,
+		// for example a String for onOffFlag. Names outside the five fields return false.
 		boolean ret = super.setProperty(name, value);
 		if (!ret) {
 			if ("id".equalsIgnoreCase(name)) {
-				setId((Long) value);
+				setId(castValue("id", value, Long.class));
 				ret = true;
 			} else if ("latitude".equalsIgnoreCase(name)) {
-				setLatitude((Double) value);
+				setLatitude(castValue("latitude", value, Double.class));
 				ret = true;
 			} else if ("longitude".equalsIgnoreCase(name)) {
-				setLongitude((Double) value);
+				setLongitude(castValue("longitude", value, Double.class));
 				ret = true;
 			} else if ("onOffFlag".equalsIgnoreCase(name)) {
-				setOnOffFlag((Boolean) value);
+				setOnOffFlag(castValue("onOffFlag", value, Boolean.class));
 				ret = true;
 			} else if ("time".equalsIgnoreCase(name)) {
-				setTime((Long) value);
+				setTime(castValue("time", value, Long.class));
 				ret = true;
 			} else {
 				ret = false;
